The mall list screen tests mostly check what appears and say little about what must stay out. The category test would pass if the list showed the whole catalogue. The brand test misses a foreign product whose name sits inside a longer text. The search test never checks that old results go away, or that a search still works after an empty one.

Please make search, category and brand each prove that unrelated products are absent. Also cover a second category and a second brand, so that a screen which ignores the chosen one is caught.

These tests exist to show that a search, a category or a brand narrows the catalogue. Narrowing has two halves: the right products appear and the others do not. The present checks cover the first half well and the second half unevenly, and that unevenness is what I want to fix.

The category case is the plainest gap. It opens the list and waits until the screen contains two category titles and two nut products, and there it stops. containsAll only asks for presence, so a list screen that dropped its category filter and showed everything would still pass. I add a check that a liquor and a face mask are absent once the nuts have arrived.

The brand case does have a negative check, but it is weaker than the one in the search test. It asks whether the liquor's name is an element of the collection from ScreenText.of(list), which is an exact match on a whole text. The search test joins the texts first, and its comment says why: a name may sit inside a longer one. If a row rendered the name and a price in a single text, the brand check would see no equal element and pass although the product is on screen. With the joined string the name is found and the check fails, as it should.

Search has the joined check, but it covers only the first query. Take the present sequence: 面膜 yields the two masks, then 没有这种货 must lead to 没有找到相关商品. If the screen showed that message above the two masks left from the first query, the present lines would pass. Under the new lines the wait also requires both mask names to be gone, so the same screen runs the wait out and the assertion fails.

The test also ends on the empty result, so nothing shows that the screen can leave that state. I add a third query, 礼盒, which should match the two gift boxes by part of their names. The wait needs both names present and the empty text gone. After it, the masks must be absent. A screen that never hides its empty message passes today and fails then.

One category and one brand cannot show that the choice matters. A list activity that always loaded the nuts would satisfy the nut category and the nut brand equally well, even with the new negative checks. So I add a second case for each. The liquor category and the liquor brand must show the liquor and must not show the nut products. Together with the existing cases, no fixed answer can satisfy both. That the liquor belongs to that brand and that category I infer from the names, so it still has to be checked against the stub data.

All of these checks need the same joined lookup, so I put it in two small private functions, showsAll and showsNone, which take the screen and any number of texts. Repeating the join in every assertion is the alternative, and the brand check shows how easily one copy ends up without it. The first search check gives the same answer through showsAll as it does now, because it is still a substring test on the joined texts. I leave the existing containsAll waits alone: they demand whole texts, and moving them to a substring lookup would loosen them.

showsNone has one trap: a screen that has not loaded yet contains no product at all, so it passes at once. Every use therefore either follows a wait for something expected or stands inside a wait beside such a condition. For the two search transitions I put the absence inside the wait, since the screen may swap its list and its message in separate steps. I record the rule in the function's comment so that a later case does not call it too early.

In the first category case I deliberately do not assert that products of the neighbouring category 糕点 are absent. That title is expected on the same list screen as 坚果, so the screen probably offers both as tabs and may well prepare the neighbour's page in advance. A product from there could then be in the view tree for a good reason. The liquor and the mask appear to come from other top-level groups, so they make a safe contrast whichever way the screen is built.

The new category case clicks 白酒 directly, relying on it being offered before any top-level category is picked, so it also covers the shorter route into a list. Like the existing cases, both new ones read the started Intent straight after the click and check its class before building the activity. The opening comment describes only checks on the texts a screen shows, so I extend it to mention the products that must stay out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mall's search, category and brand screens against the stub server's catalogue.
  * Each test clicks through the home screen to a list screen and reads the Intent the home activity
- * started. It builds that activity from the Intent and checks the texts it shows. The product,
+ * started. It builds that activity from the Intent, checks the texts it shows and checks that
+ * products of other searches, categories or brands stay out. The product,
  * category and brand names are the stub server's data.
  */
 package com.zallanor.zimart.view.mall
@@ -43,6 +44,21 @@
      */
     private val home by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    /** True when every one of the texts is on the screen, even inside a longer text. */
+    private fun showsAll(screen: View, vararg texts: String): Boolean {
+        val shown = ScreenText.of(screen).joinToString()
+        return texts.all { it in shown }
+    }
+
+    /**
+     * True when none of the texts is on the screen, not even inside a longer text. A screen that
+     * has not loaded yet passes too, so use this only together with a wait for an expected text.
+     */
+    private fun showsNone(screen: View, vararg texts: String): Boolean {
+        val shown = ScreenText.of(screen).joinToString()
+        return texts.none { it in shown }
+    }
+
     @Test
     fun searchFindsProductsByPartOfTheirNameAndShowsEmptyForNoMatch() {
         // The condition is the click's own Boolean result, so it holds only once clickText has
@@ -53,13 +69,16 @@
         val screen = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get().window.decorView
         val box = screen.findViewById<EditText>(R.id.et_search)
         box.setText("面膜")
-        // Both matching products must show and a non-matching product must not; joining the texts
-        // lets a name be found even inside a longer text.
-        assertTrue(Ui.until { ScreenText.of(screen).joinToString().let { "玻尿酸补水面膜" in it && "蚕丝修护面膜" in it } })
-        assertTrue("山河陈酿 52度" !in ScreenText.of(screen).joinToString())
-        // A query that matches nothing must lead to the empty-result text.
+        // Both matching products must show and a non-matching product must not.
+        assertTrue(Ui.until { showsAll(screen, "玻尿酸补水面膜", "蚕丝修护面膜") })
+        assertTrue(showsNone(screen, "山河陈酿 52度"))
+        // A query that matches nothing must lead to the empty-result text and clear the old results.
         box.setText("没有这种货")
-        assertTrue(Ui.until { "没有找到相关商品" in ScreenText.of(screen) })
+        assertTrue(Ui.until { "没有找到相关商品" in ScreenText.of(screen) && showsNone(screen, "玻尿酸补水面膜", "蚕丝修护面膜") })
+        // A matching query after an empty result must bring products back and hide the empty text.
+        box.setText("礼盒")
+        assertTrue(Ui.until { showsAll(screen, "每日坚果礼盒", "广式月饼礼盒") && showsNone(screen, "没有找到相关商品") })
+        assertTrue(showsNone(screen, "玻尿酸补水面膜", "蚕丝修护面膜"))
     }
 
     @Test
@@ -77,6 +96,20 @@
         assertEquals(ProductListActivity::class.java.name, intent.component!!.className)
         val list = Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().get().window.decorView
         assertTrue(Ui.until { ScreenText.of(list).containsAll(listOf("坚果", "糕点", "每日坚果礼盒", "碧根果")) })
+        // Products of other first-level categories must not be listed.
+        assertTrue(showsNone(list, "山河陈酿 52度", "玻尿酸补水面膜"))
+    }
+
+    @Test
+    fun aCategoryShownAtFirstOpensItsOwnProducts() {
+        val screen = home.window.decorView
+        // This category shows before any first-level one is clicked, so it can be opened directly.
+        assertTrue(Ui.until { screen.clickText("白酒") })
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(ProductListActivity::class.java.name, intent.component!!.className)
+        val list = Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().get().window.decorView
+        assertTrue(Ui.until { showsAll(list, "白酒", "山河陈酿 52度") })
+        assertTrue(showsNone(list, "每日坚果礼盒", "碧根果"))
     }
 
     @Test
@@ -90,6 +123,18 @@
         val list = Robolectric.buildActivity(BrandProductListActivity::class.java, intent).setup().get().window.decorView
         assertTrue(Ui.until { ScreenText.of(list).containsAll(listOf("每日坚果礼盒", "碧根果", "广式月饼礼盒")) })
         // A product of another brand must not be listed.
-        assertTrue("山河陈酿 52度" !in ScreenText.of(list))
+        assertTrue(showsNone(list, "山河陈酿 52度"))
+    }
+
+    @Test
+    fun anotherBrandOpensItsOwnProducts() {
+        val screen = home.window.decorView
+        assertTrue(Ui.until { screen.clickText("品牌") })
+        assertTrue(Ui.until { screen.clickText("山河酒业") })
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(BrandProductListActivity::class.java.name, intent.component!!.className)
+        val list = Robolectric.buildActivity(BrandProductListActivity::class.java, intent).setup().get().window.decorView
+        assertTrue(Ui.until { showsAll(list, "山河陈酿 52度") })
+        assertTrue(showsNone(list, "每日坚果礼盒", "碧根果", "广式月饼礼盒"))
     }
 }
